The loading spinner's speed depends on how often it happens to be drawn. Every draw moves the gray run on by one line and also asks for another draw 50 ms later, so a redraw caused by anything else both skips the run ahead and can leave a second chain of redraws going, and the spinner turns too fast from then on. The spinner should advance one line about every 50 ms, however many times it is drawn, and only while it is actually on screen. It should carry on from where it stopped when it reappears. The look of each frame must stay as it is.

The root of the problem is that onDraw does two jobs. It paints the twelve lines for the present currentLineIndex, and it also runs the animation: at the end it increments the index and calls postInvalidateDelayed(50). That works only if the delayed request is the sole reason the view is ever drawn, and a view cannot promise that. A layout pass, a visibility change or a plain invalidate from outside can bring onDraw around at any moment.

An extra draw does more than skip one line. Each draw schedules its own successor, so an unplanned draw starts a second chain beside the first. Unless the two requests fall close enough together to be served by a single draw, both chains keep feeding themselves, and nothing in the method ever cancels one. A second stray draw can add a third chain. The error therefore accumulates over the life of the view.

Some numbers, ignoring the wait for the display frame. Say draws happen at 0 and 50 ms, and something else causes one at 20 ms. Today the draw at 0 shows index 0, the one at 20 shows index 1 and schedules 70, the one at 50 shows index 2 and schedules 100, the one at 70 shows index 3, and the one at 100 shows index 4. Without the stray draw, the picture at 100 ms would be index 2. With the index moved by a timer started at 0, the draw at 20 repeats index 0, the step at 50 gives 1 and the step at 100 gives 2, with or without the interruption.

So I want onDraw to read state and never change it, and one runnable to own the step. That runnable moves the index, invalidates, and posts itself again after 50 ms. An outside invalidate then only repaints the current picture, because painting no longer schedules anything. This is the smallest split that removes the cause and not just the symptom.

A cheaper idea is to keep the scheduling in onDraw and cancel any pending request first. That would stop the chains from multiplying, but a stray draw would still push the index on, so the visible skip would remain. Another idea is to compute the index from the clock at draw time. That fixes the skip, yet the redraws still need a single owner, and the run would jump to an arbitrary line after a pause. Keeping the stored index and stepping it in one place answers both points.

Once a timer drives the spinner, I have to decide when it runs. At present a hidden view mostly goes quiet by itself, since no draw means no further request. A self-posting runnable has no such natural end, so it must be started and stopped deliberately. The right condition is that the view is attached, its window is visible, and it and all its ancestors are visible. The platform reports changes to these through the attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged, so all four should lead to the same decision.

That decision should always remove the pending step before it considers posting a new one. Attaching can trigger several of these callbacks in a row, and with removal first they still leave at most one step queued. It also means I need no separate record of whether the timer is running. The cost is that a repeated callback restarts the current 50 ms wait, which nobody will notice.

Two orderings need care. During detach the window visibility callback can arrive while the view still looks attached, so the decision may briefly post a step again; the detach callback comes after it, clears my own attached flag and removes that step. Also, some older platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. The attached flag is false at that point, so nothing is posted, and the runnable passed for removal is null, which the platform method tolerates.

With the index wrapped by modulo in the step, it stays between 0 and 11, and the reset at the top of onDraw has no purpose left. The colour choice can also become one rule instead of three branches: take the distance of line i from currentLineIndex, wrapped around twelve, and paint it gray when that distance is below four. The separate case for an index above 8 exists only to handle the wrap by hand.

That rule has to reproduce today's frames exactly. At index 10 the present branches paint 10 and 11 through the first condition and 0 and 1 through the i < currentLineIndex - 8 test. Under the new rule those lines have distances 0, 1, 2 and 3, so they are gray, and line 2 has distance 4 and is white. At index 3 lines 3 to 6 are gray both ways, and line 2 gets distance 11 and stays white. The line coordinates and the 30 degree rotation need no change.

Two small differences remain. Today the 50 ms count starts at a draw, so the real interval also includes the wait for the next frame; stepping from the runnable drops most of that wait, and the undisturbed spinner may turn slightly faster, nearer its stated pace. And drawing the view by hand while it is detached now gives the same picture each time, where it used to advance. I consider both to be what the spinner should do. The comment at the top of the file, which says onDraw moves the index, has to be brought in line.

A test should draw the view several times without letting time pass and check that the same four lines are gray each time. It should then advance the main looper by 50 ms with the view shown and expect a move of exactly one line, including the step from 11 to 0. Hiding the view, or an ancestor of it, should freeze the index, and showing it again should resume from the same line at the normal pace. Finally, detaching and reattaching must leave only one step per interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a square spinner of twelve short radial lines, 30 degrees apart, that redraws itself every
  * 50 ms. onMeasure settles one side length into mWidth, which onDraw uses for the center and the
- * line ends. Each onDraw paints four neighbouring lines gray and the rest white, then moves
- * currentLineIndex on by one so the gray run turns around the circle.
+ * line ends. Each onDraw paints four neighbouring lines gray and the rest white and changes no
+ * state. While the view is on screen, mStepRunnable moves currentLineIndex on by one per step, so
+ * the gray run turns around the circle at the same pace however often the view is drawn.
  */
 package com.talmefen.app.loading;
 
@@ -17,6 +18,10 @@
 
 public class LoadCircleView extends View {
 
+    private static final int LINE_COUNT = 12;  //组成圆的线条的数量
+    private static final int GRAY_LINE_COUNT = 4;  //灰色线条的数量
+    private static final long STEP_MILLIS = 50;  //每一步的间隔(毫秒)
+
     public final String TAG = this.getClass().getSimpleName();
     private Paint mPaint;
     /**
@@ -26,6 +31,18 @@
 
 
     private int currentLineIndex = 0; //当前显示的线的index
+
+    private boolean mAttached = false;
+
+    // The only place that moves currentLineIndex; updateStepping starts and stops it.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentLineIndex = (currentLineIndex + 1) % LINE_COUNT;
+            invalidate();
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
 
     public LoadCircleView(Context context) {
         this(context,null);
@@ -45,6 +62,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(8);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateStepping();
     }
 
     @Override
@@ -73,38 +104,39 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    // Removes any pending step first, so that repeated calls never leave more than one queued.
+    private void updateStepping() {
+        removeCallbacks(mStepRunnable);
+        if(mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mStepRunnable, STEP_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int center = mWidth >> 1 ;   //中心点  圆心
         // With mWidth 200, center is 100 and startY is 92, so each line runs from y 146 to y 184
         // before rotation.
         int startY = (mWidth >> 1) - 8;
-        int availLineCount = 12;  //组成圆的线条的数量
 
-        if(currentLineIndex >= availLineCount) {
-            currentLineIndex = 0;
-        }
-
-        for(int i = 0; i < availLineCount; i++) {
-            if(i < (currentLineIndex + 4) && i >= currentLineIndex) {
-                mPaint.setColor(Color.GRAY);
-            }
-            else if(currentLineIndex > 8){
-                if(i < (currentLineIndex - 8)) {
-                    mPaint.setColor(Color.GRAY);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
-            } else {
-                mPaint.setColor(Color.WHITE);
-            }
+        for(int i = 0; i < LINE_COUNT; i++) {
+            // Distance from currentLineIndex, wrapped: at index 10, lines 10, 11, 0 and 1 are gray.
+            int distance = (i - currentLineIndex + LINE_COUNT) % LINE_COUNT;
+            mPaint.setColor(distance < GRAY_LINE_COUNT ? Color.GRAY : Color.WHITE);
 
             canvas.drawLine(center,center + startY * 0.5f,center,startY * 2,mPaint); //绘制线条
             canvas.rotate(30,center,center); //以center为圆心，旋转30°
         }
-
-        currentLineIndex ++;
-
-        // Each draw schedules the next one, so the gray run advances one line per 50 ms frame.
-        postInvalidateDelayed(50);
     }
 }
